The upload screen test only follows one path: pick two photos from the gallery, then delete the first one. Nothing checks deleting a photo that is not first, deleting every photo, or that opening the picker a second time hands it the photos already chosen. A mistake in any of these would still pass. The steps for opening the gallery, returning from the picker and confirming a deletion are written inline, so each new case would copy them. Cover these cases without loosening any existing check, and keep the steps easy to reuse.

The one test method builds the `UploadScreen`, finds the `GridView` and checks that it holds only the add cell, with a count of 1. It then builds that cell with `getView(0, null, gv)`, clicks `R.id.image_item`, and clicks the second child of `R.id.action_sheet_content` in the latest dialog. It checks that the started intent targets `PhotoPickerActivity` with `IMAGE_REQUEST_CODE`. Next it takes the serialized `PhotoController` from the "photos" extra, adds two paths, and feeds it back with `IMAGE_RESULT_CODE`. Last, it long-presses position 0 and clicks `R.id.common_dialog_pos`. It asserts the grid count at each stage and the remaining path list at the end.

That covers one removal at one position and one trip to the picker. The rest of the behaviour the screen promises is left open. Removal at position 1 is never checked, so an off-by-one in the long-press handler would pass. For example, it could always drop the first path. Removing everything is never checked either, so nothing confirms the grid falls back to the single add cell it starts with. The header comment also says the action sheet passes the current controller under "photos". The test only ever opens the picker when that controller is empty, so it never shows that chosen photos travel back to the picker.

Each new case needs the same three interactions: open the gallery, return from the picker with some paths, and long-press then confirm. Copying them inline three more times would be noisy, so I turn them into private static helpers. The first is `openGallery(screen, gv)`. It returns the `IntentForResult` and keeps the component and request code assertions, so every call still checks them. The second is `returnFromPicker(screen, started, paths...)`. The third is `longPressAndConfirm(gv, position)`. The existing test then calls these helpers, and every assertion it has today remains. The two checks on the started intent move inside `openGallery`, so they now run on every gallery opening instead of once.

There is one real difference in `openGallery`. The original builds the add cell at index 0 because the grid is empty at that point. With photos present, the original's long-press at position 0 hits the first photo, which shows that photos come before the add cell. The helper therefore builds the cell at `getCount() - 1`. In the first test the count is 1, so that is index 0, exactly as today. After one photo the count is 2, and the helper uses index 1. `longPressAndConfirm` passes 0 as the id, as the original call does, so the first test reaches the listener with the same arguments as before.

The first new case picks a.jpg and b.jpg, then long-presses position 1 and confirms. The current code has no test for this. With the new test, the expected list is exactly a.jpg and the grid count is 2: one photo plus the add cell. This mirrors the existing test, which removes position 0 and leaves b.jpg with a count of 2. Between them, the two tests pin down that the position chosen is the photo removed.

The second new case picks the same two paths and removes position 0 twice. After the first removal b.jpg sits at position 0, so the second removal takes it. The expected list is empty, and the expected count is 1, the same count the fresh screen shows. I compare the list against `Collections.emptyList()`. List equality is element-wise, so this works for whatever `List` `getselectedPhotoList` hands back. It needs a `java.util.Collections` import next to the existing `Arrays` one. Each long-press probably opens a new confirm dialog. `getLatestDialog` picks up the newest one, as it does for the action sheet.

The third new case returns a.jpg from the picker, then opens the gallery again. The add cell is now at index 1. This case reads the "photos" extra from the second started intent and expects its list to be exactly a.jpg. It also checks that the helper's use of the last position finds the add cell when a photo is present. A second `getNextStartedActivityForResult` should return the newest pending intent, because the first was already taken by the earlier call.

I avoid cases that depend on things the test file does not show. One is what happens at the limit of three photos passed to `initPhotoController`; the add cell may vanish then, and I don't know how. Another is a cancel button on the confirm dialog, whose id I don't know. A third is results coming back with a code other than `IMAGE_RESULT_CODE`. All the new cases stay under three photos and use only ids, extras and codes the existing test already uses.

The header comment describes the one scenario, so I extend it to name the extra cases. No production code changes. `UploadScreen` stays as it is, and the existing test method keeps its name and all its assertions.

@@ -3,7 +3,8 @@
  * the grid's add cell opens an action sheet, and its second entry starts PhotoPickerActivity for
  * IMAGE_REQUEST_CODE, passing the current PhotoController under "photos". A returned controller
  * holding two paths fills the grid. A long press followed by the dialog's confirm button then
- * removes the first photo.
+ * removes the first photo. Further cases remove the second photo instead, remove every photo until
+ * only the add cell is left, and check that reopening the picker passes the photos already chosen.
  */
 package com.android.photoup;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,34 +58,88 @@
         }
     }
 
+    /** Builds the add cell, the last grid item, fresh and picks the gallery entry of its sheet. */
+    private static ShadowActivity.IntentForResult openGallery(UploadScreen screen, GridView gv) {
+        View add = gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv);
+        add.findViewById(R.id.image_item).performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_content);
+        sheet.getChildAt(1).performClick(); // gallery
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(BasePhotoUploadActivity.IMAGE_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** Adds the paths to the controller from the started intent and returns it, as the picker would. */
+    private static void returnFromPicker(UploadScreen screen, ShadowActivity.IntentForResult started,
+            String... paths) {
+        PhotoController chosen = (PhotoController) started.intent.getSerializableExtra("photos");
+        for (String path : paths) {
+            chosen.addImage(path);
+        }
+        shadowOf(screen).receiveResult(started.intent, PhotoPickerActivity.IMAGE_RESULT_CODE,
+                new Intent().putExtra("photos", chosen));
+    }
+
+    /** Long-presses the grid item at position and confirms the removal dialog. */
+    private static void longPressAndConfirm(GridView gv, int position) {
+        gv.getOnItemLongClickListener().onItemLongClick(gv, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos).performClick();
+    }
+
     @Test
     public void galleryChoiceFillsTheGridAndLongPressRemoves() {
         UploadScreen screen = Robolectric.buildActivity(UploadScreen.class).setup().get();
         GridView gv = (GridView) screen.findViewById(R.id.gv);
         assertEquals(1, gv.getAdapter().getCount()); // the add cell
 
-        // Builds the add cell fresh and clicks the image inside it, which opens the action sheet.
-        View add = gv.getAdapter().getView(0, null, gv);
-        add.findViewById(R.id.image_item).performClick();
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_content);
-        sheet.getChildAt(1).performClick(); // gallery
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(BasePhotoUploadActivity.IMAGE_REQUEST_CODE, started.requestCode);
-
-        // Takes the controller from the started intent and adds two paths, as the picker would.
-        PhotoController chosen = (PhotoController) started.intent.getSerializableExtra("photos");
-        chosen.addImage("/sdcard/a.jpg");
-        chosen.addImage("/sdcard/b.jpg");
-        shadowOf(screen).receiveResult(started.intent, PhotoPickerActivity.IMAGE_RESULT_CODE,
-                new Intent().putExtra("photos", chosen));
+        // Opens the gallery from the add cell and returns two paths, as the picker would.
+        ShadowActivity.IntentForResult started = openGallery(screen, gv);
+        returnFromPicker(screen, started, "/sdcard/a.jpg", "/sdcard/b.jpg");
         assertEquals(3, gv.getAdapter().getCount()); // two photos and the add cell
 
         // Long-presses position 0, the first photo a.jpg; confirming leaves only b.jpg, so the
         // grid holds one photo plus the add cell.
-        gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos).performClick();
+        longPressAndConfirm(gv, 0);
         assertEquals(Arrays.asList("/sdcard/b.jpg"), screen.getPhotoController().getselectedPhotoList());
         assertEquals(2, gv.getAdapter().getCount());
     }
+
+    @Test
+    public void longPressOnSecondPhotoKeepsTheFirst() {
+        UploadScreen screen = Robolectric.buildActivity(UploadScreen.class).setup().get();
+        GridView gv = (GridView) screen.findViewById(R.id.gv);
+        returnFromPicker(screen, openGallery(screen, gv), "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        // Position 1 is b.jpg, so only a.jpg and the add cell remain.
+        longPressAndConfirm(gv, 1);
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), screen.getPhotoController().getselectedPhotoList());
+        assertEquals(2, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheAddCell() {
+        UploadScreen screen = Robolectric.buildActivity(UploadScreen.class).setup().get();
+        GridView gv = (GridView) screen.findViewById(R.id.gv);
+        returnFromPicker(screen, openGallery(screen, gv), "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        // After a.jpg goes, b.jpg moves to position 0 and goes next.
+        longPressAndConfirm(gv, 0);
+        longPressAndConfirm(gv, 0);
+        assertEquals(Collections.emptyList(), screen.getPhotoController().getselectedPhotoList());
+        assertEquals(1, gv.getAdapter().getCount()); // the add cell
+    }
+
+    @Test
+    public void reopeningThePickerPassesTheCurrentPhotos() {
+        UploadScreen screen = Robolectric.buildActivity(UploadScreen.class).setup().get();
+        GridView gv = (GridView) screen.findViewById(R.id.gv);
+        returnFromPicker(screen, openGallery(screen, gv), "/sdcard/a.jpg");
+        assertEquals(2, gv.getAdapter().getCount()); // one photo and the add cell
+
+        // The add cell now sits after a.jpg; the picker must receive the photo already chosen.
+        ShadowActivity.IntentForResult again = openGallery(screen, gv);
+        PhotoController passed = (PhotoController) again.intent.getSerializableExtra("photos");
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), passed.getselectedPhotoList());
+    }
 }
